Every other tap in the order list is handed to the screen that owns it, but taps on the customer's and the rider's phone numbers always dial straight away through the phone helper. The owning screen cannot check a permission first, show its own confirmation, record the contact, or block calls for a given order. The adapter should let the owner take over those two phone taps, with the order and the number that would be dialled. When the owner does not take them over, the taps should dial exactly as they do now, so existing screens keep working unchanged.

Today the adapter has two optional callbacks. `ProductOnClickListener` gets taps on the nested product list, and `TvOnClickListener` gets the two action buttons and the print button. Each handler reads its field at tap time and does nothing while the field is null. The two phone fields are the exception. The click listener on `tv_student_phone` calls `XfxPhoneUtils.callPhone(getContext(), ..., "确定拨打用户电话?")` itself, and the one on `tv_rider_phone` does the same with the rider prompt. The header comment states this directly: phone taps go to `XfxPhoneUtils.callPhone` with a prompt text.

That is the gap. The fragment that owns the list already implements callbacks for products and buttons. It has no way to step in before a call is placed, so anything it wants around a call has to live in the phone helper or nowhere. Examples are a runtime permission check, a different dialog, or refusing to dial for an order in some state. The fix that fits the file is a third callback in the same shape as the other two.

I am adding a `PhoneOnClickListener` interface with two methods, one for the customer phone and one for the rider phone. Each takes the row position, the whole order and the phone string. I am also adding a private field that starts null and a public `setPhoneClickListener` setter, named like `setTvClickListener`. The method names follow the existing odd convention, `setCustomerPhoneOnClickListener` and `setRiderPhoneOnClickListener`, so a receiver implementing all three interfaces sees one consistent style.

One option was a single method with a flag for customer or rider. Two methods match how `TvOnClickListener` splits its buttons, and they let the receiver handle each case without branching. Another option was to pass only the order and let the receiver work out the number again. That would copy the delivery-mode split into every receiver. The adapter already decides whether the customer number comes from `receAddr` or `selfTakeInfo`, so it should pass the number it would have dialled.

The important behaviour is the fallback. The fragment never calls the new setter, so it must keep getting today's behaviour. I am moving the dialling into two small private helpers, `callCustomer` and `callRider`, at the end of the class. Each hands the tap to the callback when one is set. Otherwise it calls `XfxPhoneUtils.callPhone` with exactly the prompt string the inline call uses now. The two click listeners keep their guards unchanged: the non-null delivery mode, the xfxDelivery/shopGive split, the `getReceAddr() != null` and `getSelfTakeInfo() != null` checks, and the `getRiderInfo() != null` check. The only difference is that they call the helpers instead of dialling inline. So an order that dials nothing today still dials nothing and does not reach the callback either.

For the position, the action and print buttons pass `baseViewHolder.getLayoutPosition()`, and the product list passes `getAdapterPosition()`. The phone numbers are row-level controls like the buttons, so I use `getLayoutPosition()`. The existing comment above the action buttons already describes that rule for buttons, and nothing there needs to change. The phone string is passed as it comes from the entity, without trimming or checking. That matches today, where the same value goes to `callPhone` unchanged.

Three comments become wrong and need updating. The header sentence about phone taps must mention the new callback and the fallback. The comment above the customer phone listener says such orders "dial nothing"; it should also say they reach no callback. The rider comment says the tap "dials only when rider info exists"; it should say the tap acts only then. The new field gets a short doc comment in the same style as the other two fields, describing what happens while it is null.

Here is an example. Take a shopGive order whose `receAddr` phone is "123" and that has no phone callback set. Tapping the customer phone today calls `callPhone` with "123" and "确定拨打用户电话?", and the new code does exactly the same. If the owner has set a callback, the same tap calls `setCustomerPhoneOnClickListener(pos, order, "123")` and no dialog is opened by the adapter. The receiver can then call the phone helper itself if it wants.

A second example is a paid order whose `riderInfo` is null. Tapping the rider phone does nothing today. Under the new code it still does nothing, with or without a callback, because the `getRiderInfo() != null` check stays in front of `callRider`. A self-pickup order with `selfTakeInfo` present sends `selfTakeInfo.getPhone()` to the customer method, the same number it dials today.

A test should pin down four things. First, with no callback set, both phone taps still reach `callPhone` with the original prompt strings. Second, with a callback set, `callPhone` is not invoked and the callback gets the layout position, the bound entity and the right number for xfxDelivery, shopGive and self-pickup orders. Third, the null-delivery-mode, null-`receAddr`, null-`selfTakeInfo` and null-`riderInfo` cases reach neither path. Fourth, setting the callback after binding still takes effect, because the helpers read the field at tap time just like the existing handlers. Callers that use only the two existing setters compile and behave as before, since nothing they call changes.

@@ -5,7 +5,9 @@
  * show, and the text of the two action buttons. Clicks are not handled here but passed to two
  * optional callbacks, set through setOnProductListener and setTvClickListener. Each handler reads
  * its field at tap time, so a callback set after binding still takes effect, and a missing one
- * makes the tap do nothing. Phone taps go to XfxPhoneUtils.callPhone with a prompt text.
+ * makes the tap do nothing. Phone taps go to a third optional callback, set through
+ * setPhoneClickListener, which is handed the number; while none is set they go to
+ * XfxPhoneUtils.callPhone with a prompt text.
  */
 package com.edu.xfx.merchant.adapter;
 
@@ -40,6 +42,11 @@
      * setTvClickListener was never called, those taps are ignored.
      */
     private TvOnClickListener tvOnClickListener;
+    /**
+     * Receives taps on the customer and rider phone numbers. While it is null, because
+     * setPhoneClickListener was never called, those taps dial through XfxPhoneUtils.callPhone.
+     */
+    private PhoneOnClickListener phoneOnClickListener;
 
     public void setOnProductListener(ProductOnClickListener listener) {
         productOnClickListener = listener;
@@ -84,6 +91,29 @@
          * The text passed is the print button's layout text, since binding never sets it.
          */
         void setPrinterOnClickListener(int pos, BaseOrderEntity.DataBean bean, String text);
+
+    }
+
+    public void setPhoneClickListener(PhoneOnClickListener listener) {
+        phoneOnClickListener = listener;
+    }
+
+    /**
+     * Lets the owner of the list take over phone taps instead of dialling directly. Each method
+     * is handed the number the adapter would otherwise dial.
+     */
+    public interface PhoneOnClickListener {
+
+        /**
+         * Customer phone; the number comes from receAddr for the two delivery modes and from
+         * selfTakeInfo for all other modes.
+         */
+        void setCustomerPhoneOnClickListener(int pos, BaseOrderEntity.DataBean bean, String phone);
+
+        /**
+         * Rider phone, read from riderInfo.
+         */
+        void setRiderPhoneOnClickListener(int pos, BaseOrderEntity.DataBean bean, String phone);
 
     }
 
@@ -458,7 +488,8 @@
                 break;
         }
         // The phone source follows the same mode split as the contact block. A null delivery mode,
-        // or an order without the address or pickup info its mode reads, dials nothing.
+        // or an order without the address or pickup info its mode reads, neither dials nor reaches
+        // the phone callback.
         tv_student_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -466,21 +497,21 @@
                 if (entity.getDeliveryMode() != null) {
                     if (entity.getDeliveryMode().equals("xfxDelivery") || entity.getDeliveryMode().equals("shopGive")) {
                         if (entity.getReceAddr() != null) {
-                            XfxPhoneUtils.callPhone(getContext(), entity.getReceAddr().getPhone(), "确定拨打用户电话?");
+                            callCustomer(baseViewHolder.getLayoutPosition(), entity, entity.getReceAddr().getPhone());
                         }
                     } else if (entity.getSelfTakeInfo() != null) {
-                        XfxPhoneUtils.callPhone(getContext(), entity.getSelfTakeInfo().getPhone(), "确定拨打用户电话?");
+                        callCustomer(baseViewHolder.getLayoutPosition(), entity, entity.getSelfTakeInfo().getPhone());
                     }
                 }
             }
         });
-        // The rider phone tap dials only when rider info exists; otherwise the tap does nothing.
+        // The rider phone tap acts only when rider info exists; otherwise the tap does nothing.
         tv_rider_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //联系骑士
                 if (entity.getRiderInfo() != null) {
-                    XfxPhoneUtils.callPhone(getContext(), entity.getRiderInfo().getPhone(), "确定拨打蜂侠骑士电话?");
+                    callRider(baseViewHolder.getLayoutPosition(), entity, entity.getRiderInfo().getPhone());
                 }
             }
         });
@@ -516,4 +547,26 @@
             }
         });
     }
+
+    /**
+     * Hands a customer phone tap to the phone callback, or dials it when none is set.
+     */
+    private void callCustomer(int pos, BaseOrderEntity.DataBean bean, String phone) {
+        if (phoneOnClickListener != null) {
+            phoneOnClickListener.setCustomerPhoneOnClickListener(pos, bean, phone);
+        } else {
+            XfxPhoneUtils.callPhone(getContext(), phone, "确定拨打用户电话?");
+        }
+    }
+
+    /**
+     * Hands a rider phone tap to the phone callback, or dials it when none is set.
+     */
+    private void callRider(int pos, BaseOrderEntity.DataBean bean, String phone) {
+        if (phoneOnClickListener != null) {
+            phoneOnClickListener.setRiderPhoneOnClickListener(pos, bean, phone);
+        } else {
+            XfxPhoneUtils.callPhone(getContext(), phone, "确定拨打蜂侠骑士电话?");
+        }
+    }
 }
